The store list has no way to show which store the user is currently dealing with. Every store row draws its name the same way, so when a screen is focused on one store, for example on a map beside the list, the user has to match names by eye. The screen that owns the list should be able to mark one store as the current one, move the mark or clear it. The mark should be visible and exposed to accessibility services, and it should survive a list refresh. Screens that mark nothing must look as they do today.

The adapter mixes store rows and section titles, and a store row's bind sets the name as plain text with nothing about its role on the screen. The only link between a row and the rest of the screen is the navigate icon, whose listener calls presenter.showStoreOnMap(data). That goes one way: the row can tell the presenter about a store, but nobody can tell the list which store matters now. The fragment that hosts this list works with a map too, so the gap is a practical one.

The state belongs in the adapter rather than in a holder or in the item. A holder is recycled, so a mark kept there would wander to another store while scrolling. Putting a flag on the item would mean changing the model and submitting a new list for each change of focus, for something that is pure presentation. A nullable property, highlightedStore, is enough: a store, or null for no mark. It starts as null, and the constructor keeps its parameters, so the fragment's existing three-argument construction compiles and behaves as before.

The harder question is what counts as the same store. Comparing references would lose the mark as soon as a refreshed list brings new StoreItem objects. Comparing with equals could fail as well, because the content of an item may change while the store does not. The adapter is already handed an object that answers exactly this: itemDiffUtil, whose areItemsTheSame decides whether two items stand for the same row. I reuse that rule so the mark and the diffing cannot disagree. How StoreDiffCallback compares stores still has to be checked; it probably uses some stable key, and the mark is as durable as that rule is.

Section titles live in the same list, so the comparison first checks that the item is a store row. That needs the view type number in a second place, and a bare 1 there would be easy to misread. I give the two values names, TYPE_STORE and TYPE_TITLE, and use them in onCreateViewHolder too. The values stay 1 and 2, and any other type still throws the same RuntimeException.

Changing the property has to refresh rows already on screen. Calling notifyDataSetChanged would rebind everything for at most a couple of rows. Instead the setter walks the positions and notifies only those where the answer differs between the previous store and the new one. The walk is linear, which is fine for a list of shops and an action that follows a tap. The setter has to run on the main thread, like any other adapter notification, and the property's comment says so.

Take a list holding a title at position 0, store A at 1 and store B at 2. Today all three are bound with no regard to focus, and A and B have names in the same default colours. With the new property, setting it to A notifies position 1 only. Setting it to B then notifies 1 and 2, so A goes back to normal and B is marked. Setting B again, even as a fresh object for the same store, notifies nothing, and null notifies position 2.

For the look, I colour the store name with the colour of its store type, which the model supplies as a colour resource, so no new resource is needed. Bold text was the other candidate, but it would be useless if the layout already draws the name bold. The holder remembers the name's textColors when it is created and puts them back whenever the row is not the marked one. Without that else branch a recycled holder would carry the colour to a different store. Colour alone says nothing to a screen reader, so the row's root view also gets isSelected, which the platform reports to accessibility services.

Some cases settle themselves. If the chosen store is not in the list, no row matches it and only a previously marked row is notified. The property keeps its value, so when a later list does contain that store, its row is marked as it is bound. One thing to look at by eye is that isSelected spreads to child views, so any selector drawables in the row layout would react to it.

A test should pin down which positions are notified for the A, B, B and null sequence, and that a title is never marked. It should also bind one holder first to the marked store and then to another, and check that the original name colours and an unselected root come back. A last case should submit new objects for the same stores and check that the mark stays on the right row.

@@ -3,6 +3,7 @@
  * ItemCallback passed to the throttled list adapter base. Each item's itemType picks the holder
  * that onCreateViewHolder builds. Each holder's bind then fills its views from the item. Store
  * rows pass navigation taps to the presenter, and title rows turn a string resource into text.
+ * One store can be highlighted, which sets its row apart from the others.
  */
 package app.store.adapter
 
@@ -28,6 +29,35 @@
 class StoreAdapter(val context: Context, itemDiffUtil: DiffUtil.ItemCallback<StoreListItem>,
                    val presenter: StoreLocatorPresenter) : ThrottledListAdapter<StoreListItem>(itemDiffUtil) {
 
+    private companion object {
+        const val TYPE_STORE = 1
+        const val TYPE_TITLE = 2
+    }
+
+    // Finds the row of a given store by the same rule that the list diffing uses.
+    private val storeMatcher = itemDiffUtil
+
+    /**
+     * The store whose row stands out in the list, or null when none does. The choice is kept when
+     * a new list arrives, and a store that the list does not hold marks no row. Set it on the main
+     * thread.
+     */
+    var highlightedStore: StoreItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark changes are bound again.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameStore(item, previous) != isSameStore(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameStore(item: StoreListItem, store: StoreItem?): Boolean =
+            store != null && item.itemType == TYPE_STORE && storeMatcher.areItemsTheSame(item, store)
+
     /**
      * Any itemType other than 1 or 2 makes onCreateViewHolder throw.
      */
@@ -36,12 +66,15 @@
     // View type 1 is a store row, 2 is a section title
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoreListItem> = when (viewType) {
-        1 -> StoreViewHolder(ItemStoreBinding.inflate(LayoutInflater.from(context), parent, false))
-        2 -> TitleViewHolder(ItemTitleBinding.inflate(LayoutInflater.from(context), parent, false))
+        TYPE_STORE -> StoreViewHolder(ItemStoreBinding.inflate(LayoutInflater.from(context), parent, false))
+        TYPE_TITLE -> TitleViewHolder(ItemTitleBinding.inflate(LayoutInflater.from(context), parent, false))
         else -> throw RuntimeException("unspecified viewType for StoreAdapter")
     } as BaseViewHolder<StoreListItem>
 
     inner class StoreViewHolder(private val binding: ItemStoreBinding) : BaseViewHolder<StoreItem>(binding.root) {
+
+        // The name colours from the layout, put back when the row is not highlighted
+        private val defaultNameColors = binding.textStoreName.textColors
 
         override fun bind(data: StoreItem) {
             super.bind(data)
@@ -52,6 +85,15 @@
             // now.
             binding.imageIconNavigate.setOnClickListener({ presenter.showStoreOnMap(data) })
             binding.textStoreName.text = data.storeRemote.name
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            val highlighted = isSameStore(data, highlightedStore)
+            if (highlighted) {
+                binding.textStoreName.setTextColor(ContextCompat.getColor(context, data.storeRemote.type.color))
+            } else {
+                binding.textStoreName.setTextColor(defaultNameColors)
+            }
+            // Colour alone tells a screen reader nothing, the selected state does.
+            binding.root.isSelected = highlighted
             // The distance from the device once a position is known (getDistanceKm), in metres
             val distance = (data.storeRemote.getDistanceKm() * 1000).roundToInt()
             binding.textStoreAddress.text = context.getString(R.string.store_distance_address_format,
